The empty-state binding only hands out its views, so every screen sets the header, sub-header and retry handling by hand. There is no single way to show a state, or to hide the retry button or a blank sub-header when they don't apply.

Today the class only finds and holds its children. `bind` checks that the header, image, retry button and sub-header exist and then hands back a binding whose public fields callers have to drive themselves. Many screens and dialogs bind this layout. To show a message, each one probably sets text on `emptyStateHeaderTextView` and `emptyStateSubHeaderTextView` separately and attaches a listener to `emptyStateRetryButton`. Nothing in the binding covers a state where retry makes no sense, such as an empty list that is not an error. In that case the button stays visible, and it may still carry an old listener from the previous state.

I want one method on the binding that fills the whole state: a required header, an optional sub-header and an optional retry listener. A null or empty sub-header hides that text view. A null listener clears the listener and hides the button. A non-null listener wires it up and shows the button. This belongs in the binding, not in a helper in each caller, because the binding already knows which four children make up the empty state. The existing fields stay public and unchanged, so current callers keep working, and `bind` and its error messages are untouched.

The method sets visibility in both directions, not just to hidden. That matters because the same binding is often reused as a screen moves between error and empty states. `TextUtils.isEmpty` treats null and "" alike, so passing either hides the sub-header. The header is `@NonNull`, since a state with no title makes no sense. This needs imports for `TextUtils` and `androidx.annotation.Nullable`. The latter comes from the same annotation package the file already uses.

For example, after `setContent("No alerts", null, null)` the header reads "No alerts", and the sub-header and retry button are both GONE with no click listener. A later `setContent("Couldn't load", "Check your connection", listener)` makes both visible again and wires the button to `listener`. Under the present code, each of those screens would need five separate calls to do the same. A test should pin down these two transitions, and also check that an empty string sub-header is hidden just like null.

@@ -5,12 +5,14 @@
  */
 package com.talsavio.orchestrator.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.talsavio.orchestrator.R;
@@ -73,6 +75,19 @@
         this.emptyStateSubHeaderTextView = subtitleView;
     }
 
+    /**
+     * Fills the empty state in one call. A null or empty subHeader hides the sub-header; a null
+     * onRetry clears any previous listener and hides the retry button. Both are shown again
+     * when a value is supplied, so the same binding can move between states.
+     */
+    public void setContent(@NonNull CharSequence header, @Nullable CharSequence subHeader, @Nullable View.OnClickListener onRetry) {
+        this.emptyStateHeaderTextView.setText(header);
+        this.emptyStateSubHeaderTextView.setText(subHeader);
+        this.emptyStateSubHeaderTextView.setVisibility(TextUtils.isEmpty(subHeader) ? View.GONE : View.VISIBLE);
+        this.emptyStateRetryButton.setOnClickListener(onRetry);
+        this.emptyStateRetryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
